When a photo is opened full-screen, the area below the title bar stays empty until the image has loaded, and it stays empty for good if loading fails. A slow photo, a broken one and a missing one all look the same, and the only way to try again is to leave the screen and come back. The screen should show that a photo is on its way when it takes noticeably long, say in words when it could not be loaded, and offer another try in place. Photos that load should look and zoom as they do today.

PhotoContent builds a painter inside Zoomable and then asks one question of it: is painter.state a Success? If so, it draws the Image; if not, it draws nothing. The comment above the check says as much, giving loading and errors the same empty result on purpose, so that the aspect ratio is only computed from a known size.

The guard is right about the ratio but says nothing to the person looking at the screen. The painter reports four states: one before the request starts, loading, success and error. Three of them collapse into a blank area. The first two are normally short, but the error is final, because nothing in this composable ever asks for the image again.

So the need is to treat the states as what they are. I want a when over painter.state with a branch for Success, a branch for Error and an else that covers the remaining two. Treating the state before the start as loading keeps both in the same branch, so moving from one to the other doesn't restart whatever the loading branch is showing.

The simplest version would keep everything inside Zoomable and add the other branches there. I don't want that, because a progress indicator and a button would then sit inside a surface meant for pinching and dragging. A message that can be zoomed is odd, and a button that competes with pan gestures is worse. The painter therefore moves out, and Zoomable wraps only the loaded image, in its own small composable, ZoomablePhoto.

Moving the painter out raises the question of whether the request still runs without anything drawing it. The present lines answer that: the Image only exists after Success, so the request already reaches Success with no Image in the composition. Nothing about its progress depends on Zoomable either, as the painter is merely created in its content.

For the retry I need a fresh request for the same uri. Handing the painter an equal request again would probably be treated as no change, so recomposing alone is not enough. Wrapping the painter in key(attempt), with attempt as a remembered counter, makes Compose drop the old painter and create a new one whenever the counter rises. Poking the painter's own lifecycle callbacks would also restart it, but that leans on how it works inside, whereas key states the intent in plain Compose terms.

The counter can live in plain remember. If the activity is recreated, the painter is created anew as well, so the photo gets a fresh request whatever the number was. Saving it would preserve a value that no longer means anything.

An indicator that appears at once would bring its own annoyance. A local photo can be ready in a fraction of a second, and a spinner that flashes on every open is more distracting than a brief blank. I let the indicator start at alpha 0, hold it there for 300 milliseconds and fade it in over the next 200. An Animatable driven by a tween with a delay does this within Compose's own animation library, and because the effect belongs to the loading composable it is cancelled as soon as that leaves the composition.

Take a photo of 4000 by 3000 pixels that takes 120 milliseconds to load. Today the area is blank for that time and then the Image appears with a ratio of 4000 / 3000, about 1.33. Afterwards it is the same: the indicator is still at alpha 0 when Success arrives, and ZoomablePhoto computes the same ratio from the same intrinsicSize. If that photo needs a full second, today it is blank throughout; with the new branches the indicator begins to show after 300 milliseconds and is fully opaque at 500.

Now take a uri whose file has been deleted. Today painter.state becomes an Error, the check is false and the area stays empty for as long as the screen is open. Afterwards the Error branch shows "This photo could not be loaded" with a "Try again" button. Pressing it moves attempt from 0 to 1, a new painter starts, and the loading branch takes over. If the file is still gone the message returns; if it is back, the photo appears. There is no limit on attempts, and none runs unless the button is pressed.

The indicator and the message share a layout, a Column that fills the available space and centres its children, which I keep in one helper called PhotoStatus. The header comment says the bar and the image are stacked in one Box, so content pinned to the top corner could end up beneath the bar. Centring avoids that on any ordinary screen, and the padding of 16.dp keeps the text off the edges.

The ratio needs the same protection as before. ZoomablePhoto is only called from the Success branch, so it inherits the guarantee that the old check gave, and I say so in a comment there because the check is no longer next to the division. The header comment also has to change, since it describes PhotoContent as drawing the image once loaded and nothing more.

The two texts are written directly in the composable, in English. If the app keeps its wording in string resources, which is probable, they should move there when translations are next touched. I accept that for now because the change then stays within this screen, and the wording is confined to PhotoError. I also leave the cause out of the message: the error carries a throwable, but its text is meant for developers and would help nobody looking at a photo.

A UI test should pin down three things. With a uri pointing at no file, the message and the button are displayed. With the file put in place afterwards, pressing the button makes the message disappear and the image show, which proves that a new request really runs. With the test clock paused on an unfinished load, the indicator is still fully transparent just before 300 milliseconds and opaque after 500. A check by hand that pinching works on a loaded photo is worth doing too, because Zoomable now enters the composition only at Success instead of being there from the start.

@@ -2,27 +2,39 @@
  * Shows one photo full-screen under a date title bar that offers a delete action in edit mode.
  * PhotoScreen stacks the bar and a zoomable image in one Box inside the Scaffold's padding.
  * PhotoAppBar decides whether the bar appears, TopBar adds the delete action, and PhotoContent
- * loads the image with Coil and draws it once loaded. Delete reports this screen's own uri to the
+ * loads the image with Coil and shows a progress indicator, the zoomable image or an error with a
+ * retry button, depending on how the request stands. Delete reports this screen's own uri to the
  * caller.
  */
 package com.selleza.indorroad.presentation.ui.photo.card
 
 import android.net.Uri
+import androidx.compose.animation.core.Animatable
+import androidx.compose.animation.core.tween
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Scaffold
+import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.setValue
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.unit.dp
 import androidx.compose.ui.zIndex
 import coil.compose.AsyncImagePainter
 import coil.compose.rememberAsyncImagePainter
@@ -103,7 +115,10 @@
 
 @Composable
 private fun PhotoContent(uri: Uri) {
-    Zoomable {
+    // Raising this number discards the painter below, so the image is requested afresh.
+    var attempt by remember { mutableStateOf(0) }
+
+    key(attempt) {
         val painter = rememberAsyncImagePainter(
             with(LocalContext.current) {
                 ImageRequest.Builder(this)
@@ -115,18 +130,63 @@
             }
         )
 
-        // Nothing is drawn while loading or after an error, so the ratio below is only computed
-        // from a known size.
-        if (painter.state is AsyncImagePainter.State.Success) {
-            val imageSize = painter.intrinsicSize
-
-            Image(
-                painter = painter,
-                contentDescription = null,
-                modifier = Modifier
-                    .aspectRatio(imageSize.width / imageSize.height)
-                    .fillMaxSize()
-            )
+        when(painter.state) {
+            is AsyncImagePainter.State.Success -> ZoomablePhoto(painter)
+            is AsyncImagePainter.State.Error -> PhotoError(onRetryClick = { attempt++ })
+            // A request that has not started yet counts as loading too.
+            else -> PhotoLoading()
         }
     }
 }
+
+@Composable
+private fun ZoomablePhoto(painter: AsyncImagePainter) {
+    Zoomable {
+        // Only called after a successful load, so the ratio is computed from a known size.
+        val imageSize = painter.intrinsicSize
+
+        Image(
+            painter = painter,
+            contentDescription = null,
+            modifier = Modifier
+                .aspectRatio(imageSize.width / imageSize.height)
+                .fillMaxSize()
+        )
+    }
+}
+
+@Composable
+private fun PhotoLoading() {
+    // The indicator waits a moment before fading in, so it does not flash when a photo loads fast.
+    val indicatorAlpha = remember { Animatable(0f) }
+    LaunchedEffect(Unit) {
+        indicatorAlpha.animateTo(1f, tween(durationMillis = 200, delayMillis = 300))
+    }
+    PhotoStatus {
+        CircularProgressIndicator(modifier = Modifier.alpha(indicatorAlpha.value))
+    }
+}
+
+@Composable
+private fun PhotoError(onRetryClick: () -> Unit) {
+    PhotoStatus {
+        Text(text = "This photo could not be loaded")
+        TextButton(onClick = onRetryClick) {
+            Text(text = "Try again")
+        }
+    }
+}
+
+// Centres what is shown in place of the photo, clear of the app bar at the top.
+@Composable
+private fun PhotoStatus(content: @Composable () -> Unit) {
+    Column(
+        horizontalAlignment = Alignment.CenterHorizontally,
+        verticalArrangement = Arrangement.Center,
+        modifier = Modifier
+            .fillMaxSize()
+            .padding(16.dp)
+    ) {
+        content()
+    }
+}
